DIFProcessDetails keeps the success service and the failure service as two parallel sets of App, Med, Srv and Stg values. The shape is spelled out twice, and only a comment wedged between the fields explains that Srv is text while the other three are numbers. Nothing ties the four values of one service together, so the two sets can drift apart when someone touches only one of them. Please have that shape described once and used for both outcomes. Every existing getter and setter must keep its name, types, defaults and results, so scheduling code needs no change.

The class holds eight separate fields for what are really two things. `sucessApp`, `sucessMed`, `sucessSrv` and `sucessStg` belong together, and `failApp`, `failMed`, `failSrv` and `failStg` repeat the same four parts with the same types in the same order. Only the name prefix tells a reader that a given field belongs to one group or the other.

The odd part of the shape is that Srv is a `String` while App, Med and Stg are `int`. The present code states this in a comment placed above `sucessSrv`, in the middle of the first group. Someone looking at `failSrv` a few lines further down gets no such hint, and has to notice that the remark covers both groups. That is a fact about the shape, so it should sit where the shape is defined.

This duplication is harmless at run time, because every accessor reads or writes the right field today. The cost is in upkeep. If one part ever changes its type or gains a rule, it has to be changed in two field lists, and nothing in the class signals that the second list exists or must follow. I want the compiler to see one definition instead of two that happen to agree.

My plan is a small private nested class, `ServiceSettings`, with the four parts and their accessors. The outer class then holds two instances of it, `sucess` and `fail`. The sixteen public getters and setters stay where they are and each hands over to the matching part of the matching instance. I keep the spelling `sucess` for the field because the public methods already use it, and a second spelling would only make searching harder.

The public methods cannot be folded away. `QuartzDIFJobSchedulerFactory` reads each of the eight getters by name when it fills the job data map, wrapping the `int` ones in `String.valueOf` and passing the Srv ones straight through. Whatever I do inside, `getSucessApp()` must still return an `int` and `getSucessSrv()` must still return a `String`. The repetition that remains in the public surface is therefore deliberate.

One tempting alternative is to expose the grouped object itself, say with one getter per outcome, and let callers read the parts from it. That would add a second public way to reach the same values, and the existing accessors would still have to stay for current callers. I see no need for it now, so the nested type is private and nothing outside the class can come to depend on it.

Another alternative is an array or a map keyed by part name. It would shrink the field list, but it would lose the distinction between `int` and `String` and push casts into the accessors. The mixed types are precisely what the comment warns about, so I prefer a shape where the compiler enforces them. Turning Srv into an `int` to make the parts uniform is also out, since it would change the signature of public methods and reject text that is accepted today.

Inside the nested class I give the parts private fields with plain getters and setters, as the outer class does for its own values. Letting the outer class reach into the fields directly would be shorter. It would also mix two access styles in one small file, and any later rule on a part would have no single place to live. The total line count goes up a little as a result; what goes down is the number of places where the shape itself is declared.

Defaults need a moment's care. An `int` field that is never set reads as 0 and a `String` field reads as null, and that holds equally for fields of a nested object. The two instances must exist as soon as the details object does, otherwise a getter called before any setter would fail with a NullPointerException. I therefore initialise both where they are declared and make them `final`, so that no accessor ever meets a missing one.

The nested class is `static`, because it uses nothing from the enclosing object and should not carry a hidden reference to it. The two instances are distinct, which matters more than it looks: sharing one would make the failure values overwrite the success values. With a `new` for each field, every details object has its own pair, and two details objects cannot affect each other either.

Take a caller that sets the success parts to 3, 1, "12" and 2 in the order App, Med, Srv, Stg, and never touches the failure parts. Today `getSucessApp()` gives 3 and `getSucessSrv()` gives "12", while `getFailApp()` gives 0 and `getFailSrv()` gives null. After the change, the same calls go through `sucess` and `fail` and return 3, "12", 0 and null again. The factory therefore still stores "3" for the success App value and "0" for the failure one.

Now take a caller that sets both sides to different values, for instance `setSucessStg(2)` followed by `setFailStg(5)`. At present these land in `sucessStg` and `failStg`. In the new form they land in the `stg` part of two separate objects, so `getSucessStg()` still gives 2 and `getFailStg()` still gives 5. The order of the calls makes no difference, because neither setter touches the other object.

The real risk in a change like this is a crossed wire: a failure accessor that reaches into `sucess`, or a Med accessor that reads App. The types catch only a mix-up with Srv, since the other three are all `int`. A useful test gives all eight values different contents, reads all eight back and compares them one by one. A second one reads the eight getters on a fresh object and expects 0 for the numbers and null for both Srv values.

The explanation of the mixed types moves to `ServiceSettings`, where it applies to both outcomes at once, and keeps its remark that all four parts reach `DIFJobMandatoryServiceParams` as strings. The two new fields get a short comment of their own saying why they are never null. No caller should notice any of this: no public signature changes, no value is converted differently, and no setter starts to check or reject anything.

@@ -31,18 +31,12 @@
     private long totalItens;
     private String title;
     private String description;
-    private int sucessApp;
-    private int sucessMed;
-    /**
-     * The Srv fields are strings while the App, Med and Stg ones are ints; all four reach
-     * DIFJobMandatoryServiceParams as strings.
-     */
-    private String sucessSrv;
-    private int sucessStg;
-    private int failApp;
-    private int failMed;
-    private String failSrv;
-    private int failStg;
+    /**
+     * Settings of the success and failure services. Both always exist, so the accessors below can
+     * be called before anything was set.
+     */
+    private final ServiceSettings sucess = new ServiceSettings();
+    private final ServiceSettings fail = new ServiceSettings();
     /**
      * Must fit in an int, because QuartzDIFProcess parses it with Integer.parseInt, which throws
      * NumberFormatException for larger values.
@@ -75,19 +69,19 @@
     }
 
     public int getFailApp() {
-        return failApp;
+        return fail.getApp();
     }
 
     public int getFailMed() {
-        return failMed;
+        return fail.getMed();
     }
 
     public String getFailSrv() {
-        return failSrv;
+        return fail.getSrv();
     }
 
     public int getFailStg() {
-        return failStg;
+        return fail.getStg();
     }
 
     public String getGroup() {
@@ -111,19 +105,19 @@
     }
 
     public int getSucessApp() {
-        return sucessApp;
+        return sucess.getApp();
     }
 
     public int getSucessMed() {
-        return sucessMed;
+        return sucess.getMed();
     }
 
     public String getSucessSrv() {
-        return sucessSrv;
+        return sucess.getSrv();
     }
 
     public int getSucessStg() {
-        return sucessStg;
+        return sucess.getStg();
     }
 
     public long getTimeToLive() {
@@ -155,19 +149,19 @@
     }
 
     public void setFailApp(int failApp) {
-        this.failApp = failApp;
+        this.fail.setApp(failApp);
     }
 
     public void setFailMed(int failMed) {
-        this.failMed = failMed;
+        this.fail.setMed(failMed);
     }
 
     public void setFailSrv(String failSrv) {
-        this.failSrv = failSrv;
+        this.fail.setSrv(failSrv);
     }
 
     public void setFailStg(int failStg) {
-        this.failStg = failStg;
+        this.fail.setStg(failStg);
     }
 
     public void setGroup(String group) {
@@ -191,19 +185,19 @@
     }
 
     public void setSucessApp(int sucessApp) {
-        this.sucessApp = sucessApp;
+        this.sucess.setApp(sucessApp);
     }
 
     public void setSucessMed(int sucessMed) {
-        this.sucessMed = sucessMed;
+        this.sucess.setMed(sucessMed);
     }
 
     public void setSucessSrv(String sucessSrv) {
-        this.sucessSrv = sucessSrv;
+        this.sucess.setSrv(sucessSrv);
     }
 
     public void setSucessStg(int sucessStg) {
-        this.sucessStg = sucessStg;
+        this.sucess.setStg(sucessStg);
     }
 
     public void setTimeToLive(long timeToLive) {
@@ -225,4 +219,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The four parts that describe one service, used alike for success and failure. Srv is a
+     * string while App, Med and Stg are ints; all four reach DIFJobMandatoryServiceParams as
+     * strings.
+     */
+    private static final class ServiceSettings {
+
+        private int app;
+        private int med;
+        private String srv;
+        private int stg;
+
+        int getApp() {
+            return app;
+        }
+
+        int getMed() {
+            return med;
+        }
+
+        String getSrv() {
+            return srv;
+        }
+
+        int getStg() {
+            return stg;
+        }
+
+        void setApp(int app) {
+            this.app = app;
+        }
+
+        void setMed(int med) {
+            this.med = med;
+        }
+
+        void setSrv(String srv) {
+            this.srv = srv;
+        }
+
+        void setStg(int stg) {
+            this.stg = stg;
+        }
+    }
 }
